In a not-unique BTree index, a key can end up holding an empty set of values. `get` already treats such a key as absent for ordinary keys, because OrientDB needs null there. The rest of the engine does not follow that rule. `contains` still reports the key as present. A null or blank key hands back an empty set instead of null. The not-unique key cursor yields keys that have no values. The entry cursor assumes every key has a value map and fails if there is none. Lookups and cursors should all agree that a key without values does not exist.

The not-unique side of this engine keeps each index key mapped to a nested value map, reached through `getValues(key)` on the key-value store map. `get` reads that nested map and returns its `keySet()` as the index value. For ordinary keys, `get` already carries the rule "a key without values is absent (OrientDB's cursors need null)". It returns a result only when the map is non-null and non-empty. That comment tells me the store can probably keep a key whose value set is empty, for example after its last RID has been removed through the live set that `get` hands out. It also tells me OrientDB relies on seeing null in that case.

The rest of the engine ignores that rule. `contains` calls `containsKey(key)` on the transactional index map, or `containsKey(0)` on the null map, whether the index is unique or not. For a not-unique index that still holds an empty value set under "a", `contains("a")` returns true while `get("a")` returns null. The null-key branch of `get` checks `map != null` only. So a null or blank key whose value set has emptied gives back an empty set rather than null, which is exactly what the comment on the other branch says must not happen.

The cursors have the same gap. `MultiValueIndexCursorImpl.next(int prefetchSize)` is what `keyCursor()` uses for a not-unique index. It returns every key the entry iterator produces, so keys with no values are handed to the caller as if they were indexed. `nextEntry` looks up `getValues(key)` and calls `keySet()` on the result without checking it. `get` guards against a null from `getValues`, so that call can probably return null. In that case the cursor throws a NullPointerException in the middle of a range scan instead of moving on to the next key.

I want one definition of "present" for not-unique keys and every read path routed through it. A small private helper takes the transactional map and a key. It fetches the nested value map and returns it only when it is non-null and non-empty, otherwise null. The check `map != null && !map.isEmpty()` already exists inline in one place. Copying it into five more places would invite the same drift that caused this problem.

I considered fixing only `contains`. It is the most visible disagreement with `get`. The key cursor and the entry cursor feed OrientDB queries and range scans, though, and they are where an empty key does damage: keys come back with nothing behind them, or the scan aborts. I also considered fixing the store so it drops a key when its last value goes. That belongs to the store map and the transactional map, not this engine. It would also leave sets that are already empty in stored data untouched, so the read paths need the check anyway.

With the helper in place, `contains` keeps its unique paths exactly as they are, since a unique key maps straight to one RID. For a not-unique index it asks the helper whether the key, or the null key 0, has values. `get` uses the helper for both the null-key and the normal-key not-unique branches. The existing comment now fits both branches and I keep it on each. The unique branches of `get` are not touched.

In `MultiValueIndexCursorImpl.nextEntry`, the loop over keys asks the helper for the value map. When the helper returns null, I reset `valIter` to null and continue to the next key instead of dereferencing. Otherwise it iterates the value set as before. The reset matters. Without it, a stale iterator from an earlier key would linger. It would be exhausted by then, so no wrong value would come out, but clearing it keeps the cursor's state honest.

`next(int)` on the same class changes from "return the next key if any" to a loop that returns the next key with at least one value, or null when the iterator runs out. The single-value cursor has an identical `next(int)`. I leave it alone, because unique keys have no nested value set to be empty. I also update the javadoc of the not-unique cursor so it states that keys without values are skipped.

Here is a concrete case. Take a not-unique index on a string field, where key "a" once held #10:1 and that RID has since been removed, leaving an empty set under "a", and key "b" holds #10:2. Today `contains("a")` is true, `get("a")` is null, and `keyCursor()` yields "a" and then "b". Iterating entries from the start visits "a", finds an empty iterator, and moves on, so that part already works. If `getValues("a")` returned null instead of an empty map, the cursor would throw. Under the new lines, `contains("a")` is false, `get("a")` stays null, `keyCursor()` yields only "b", and the entry cursor yields ("b", #10:2) whether the map for "a" is empty or missing.

For the null key on the same index: if the only null-keyed RID has been removed, today `get(null)` returns an empty set and `contains(null)` returns true. Afterwards both agree that nothing is there, with `get(null)` null and `contains(null)` false. A blank string goes through `isNullKey` the same way and behaves identically.

There is a cost. The not-unique key cursor now does a `getValues` lookup per key, which it did not do before. The entry cursor already did one, so its cost is unchanged. I accept this, because a key cursor that reports phantom keys is wrong rather than merely slow. Calling `getValues` on a read path is not new either, since `get` already does it for not-unique lookups.

Some things stay as they are. `size` still returns `count()` of the transactional map. `getFirstKey` and `getLastKey` still return the map's first and last keys. I do not know whether `count()` counts keys or values in a duplicates store, and changing the boundary keys would alter what an empty index returns, so both are outside this fix. `put` and `remove` are untouched, as are the range key adjustment and the unique cursor.

A test should build a not-unique engine and put two RIDs under two keys. It should then remove the only RID under one key through the set returned by `get`. After that it should assert that `contains` is false for that key, `get` is null, `keyCursor` skips it, and a full entry cursor returns only the remaining pair. The same checks should run for the null key and for a blank string key. A unique index should still answer `contains` and `get` exactly as before for the same keys.

@@ -188,11 +188,22 @@
 
 	@Override
 	public boolean contains(Object key) {
-		if (!isNullKey(key))
-			return getTransactionalIndexMap().containsKey(key);
+		if (!isNullKey(key)) {
+			AbstractNavigableMap<Object, OIdentifiable> indexMap = getTransactionalIndexMap();
+			if (isUnique)
+				return indexMap.containsKey(key);
+
+			// a key without values is absent
+			return getPresentValues(indexMap, key) != null;
+		}
 
 		// null or blank key handling 
-		return getTransactionalNullIndexMap().containsKey(0);
+		AbstractNavigableMap<Object, OIdentifiable> nullMap = getTransactionalNullIndexMap();
+		if (isUnique)
+			return nullMap.containsKey(0);
+
+		// a null key without values is absent
+		return getPresentValues(nullMap, 0) != null;
 	}
 
 	@Override
@@ -233,8 +244,8 @@
 			if (isUnique) {
 				result = (V) getTransactionalNullIndexMap().get(0);
 			} else {
-				AbstractNavigableMap<OIdentifiable, OIdentifiable> map = getTransactionalNullIndexMap().<OIdentifiable, OIdentifiable>getValues(0);
-				if (map != null)
+				AbstractNavigableMap<OIdentifiable, OIdentifiable> map = getPresentValues(getTransactionalNullIndexMap(), 0);
+				if (map != null) // a key without values is absent (OrientDB's cursors need null)
 					result = (V) map.keySet();
 			}
 
@@ -243,9 +254,8 @@
 			if (isUnique) {
 				result = (V) getTransactionalIndexMap().get(key);
 			} else {
-				AbstractNavigableMap<OIdentifiable, OIdentifiable> map = getTransactionalIndexMap()
-						.<OIdentifiable, OIdentifiable>getValues(key);
-				if (map != null && !map.isEmpty()) // a key without values is absent (OrientDB's cursors need null)
+				AbstractNavigableMap<OIdentifiable, OIdentifiable> map = getPresentValues(getTransactionalIndexMap(), key);
+				if (map != null) // a key without values is absent (OrientDB's cursors need null)
 					result = (V) map.keySet();
 			}
 		}
@@ -646,6 +656,18 @@
 		return KeyComparator.getComparator(keyType);
 	}
 
+	/**
+	 * Get the values held under a key of a not unique store map. A key whose value set 
+	 * is missing or empty is treated as absent and null is returned for it.
+	 */
+	private AbstractNavigableMap<OIdentifiable, OIdentifiable> getPresentValues(AbstractNavigableMap<Object, OIdentifiable> map, Object key) {
+		AbstractNavigableMap<OIdentifiable, OIdentifiable> values = map.<OIdentifiable, OIdentifiable>getValues(key);
+		if (values == null || values.isEmpty())
+			return null;
+
+		return values;
+	}
+
 	private AbstractNavigableMap<Object, OIdentifiable> getTransactionalIndexMap() {
 		StorageTransaction tx = StorageTransaction.current();
 		TxKeyValueStoreMap<Object, OIdentifiable> txMap = null;
@@ -671,7 +693,8 @@
 	}
 
 	/**
-	 * The cursor instance for not unique index engine. 
+	 * The cursor instance for not unique index engine. Keys without any values 
+	 * are skipped, matching get() and contains().
 	 *
 	 */
 	final class MultiValueIndexCursorImpl extends OIndexAbstractCursor implements OIndexKeyCursor {
@@ -697,10 +720,13 @@
 				Map.Entry<Object, OIdentifiable> entry = iter.next();
 				key = entry.getKey();
 
-				AbstractNavigableMap<OIdentifiable, OIdentifiable> valueMap = getTransactionalIndexMap()
-						.<OIdentifiable, OIdentifiable>getValues(key);
-
-				// get the values
+				// get the values, a key without values is absent
+				AbstractNavigableMap<OIdentifiable, OIdentifiable> valueMap = getPresentValues(getTransactionalIndexMap(), key);
+				if (valueMap == null) {
+					valIter = null;
+					continue;
+				}
+
 				valIter = valueMap.keySet().iterator();
 
 				// check the vals under the key 
@@ -709,6 +735,39 @@
 			}
 
 			// end of loop 
+			return null;
+		}
+
+		@Override
+		public Object next(int prefetchSize) {
+			// return the next key holding at least one value
+			while (iter.hasNext()) {
+				final Map.Entry<Object, OIdentifiable> entry = iter.next();
+				if (getPresentValues(getTransactionalIndexMap(), entry.getKey()) != null)
+					return entry.getKey();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The cursor instance for unique index engine. 
+	 *
+	 */
+	final class SingleValueIndexCursorImpl extends OIndexAbstractCursor implements OIndexKeyCursor {
+		private Iterator<Map.Entry<Object, OIdentifiable>> iter;
+
+		public SingleValueIndexCursorImpl(Iterator<Map.Entry<Object, OIdentifiable>> iter) {
+			this.iter = iter;
+		}
+
+		@Override
+		public Map.Entry<Object, OIdentifiable> nextEntry() {
+			if (iter.hasNext()) {
+				return iter.next();
+			}
+
+			// end of loop
 			return null;
 		}
 
@@ -723,37 +782,6 @@
 	}
 
 	/**
-	 * The cursor instance for unique index engine. 
-	 *
-	 */
-	final class SingleValueIndexCursorImpl extends OIndexAbstractCursor implements OIndexKeyCursor {
-		private Iterator<Map.Entry<Object, OIdentifiable>> iter;
-
-		public SingleValueIndexCursorImpl(Iterator<Map.Entry<Object, OIdentifiable>> iter) {
-			this.iter = iter;
-		}
-
-		@Override
-		public Map.Entry<Object, OIdentifiable> nextEntry() {
-			if (iter.hasNext()) {
-				return iter.next();
-			}
-
-			// end of loop
-			return null;
-		}
-
-		@Override
-		public Object next(int prefetchSize) {
-			if (iter.hasNext()) {
-				final Map.Entry<Object, OIdentifiable> entry = iter.next();
-				return entry.getKey();
-			}
-			return null;
-		}
-	}
-
-	/**
 	 * Custom entry implementation 
 	 *
 	 */
